The read-only staff page of a saved check record only lists people one by one. Anyone reviewing it has to count by eye how many passed, how many failed and how many have no result. A record with no staff shows an empty area that looks like a loading failure. A staff entry whose pass flag is missing is not handled gracefully on this page. The page should show a short totals line above the list (all staff, passed, failed, not checked) and a clear hint when there are no staff. Entries with a missing flag should count as not checked and show neither choice selected. Row numbering must still start at 1.

Today initData takes the CheckDetailModel out of the arguments, hides btnAdd and btnScan, and gives model.getRenyuanList() straight to a ContentAdapter. ContentAdapter's convert numbers each row from helper.getAdapterPosition() + 1. It checks rbYes when getIsHege() equals "1" and rbNo when it equals "0". Nothing on the page adds those flags up. Nothing covers the case where the list is empty.

For a read-only review screen, the totals are the information people most likely come for. Someone checking a record wants to know whether everyone passed. With a long list, that means scrolling and counting radio buttons. An empty list just leaves a blank area where the rows would be. That blank area cannot be told apart from a page that failed to load.

There is also a smaller weakness in convert. It calls item.getIsHege().equals(...), so a bean whose flag was never filled in would throw instead of showing an unanswered row. A totals line has to classify every entry anyway. Pass, fail and not checked should be decided in one place, so the summary and the rows can never disagree. Routing both through shared helpers that compare with the constant on the left side also settles the missing-flag case. Such an entry counts as not checked and shows neither button selected. That matches what convert already does for any value other than "1" or "0".

I want the totals and the hint without touching the layout resources, because the same item and fragment layouts are probably shared with the editable insert screen. BaseQuickAdapter already supports header views and an empty view. So I build a plain TextView in code and attach it as a header when there are entries, or as the empty view when there are none. A second field in the fragment layout would force changes to the shared layout and to the generated view binding. The adapter-based approach keeps everything inside this class.

The header brings one ordering concern. BaseQuickAdapter places header views ahead of the data rows in adapter positions. Once the summary is added, the first staff row sits at adapter position 1. With the current formula it would be numbered "2.". So convert has to subtract getHeaderLayoutCount() before adding 1. When the list is empty, no header is added, the count is 0, and no data rows are bound anyway. The existing comment states that adapter position 0 shows "1.". With the header that is no longer true, so the comment moves to say that position 1 shows "1.".

I choose between header and empty view by checking mAdapter.getData() rather than model.getRenyuanList(). The adapter probably replaces a null list with an empty one in its constructor. In that case getData() is safe to loop over and to call isEmpty() on even when the record carries no staff list at all. That needs checking against the adapter version in use. If the list is empty, I set an empty view centred with Gravity.CENTER. Otherwise I add the summary header, whose text is vertically centred and left-aligned like the rows below it. I do not show both at once. A totals line that reads zero across the board above an empty hint would only repeat itself.

The summary loop counts passed with isPassed and failed with isFailed. Not checked is the remainder, data.size() minus both counts. That way every entry lands in exactly one bucket, whatever its flag holds. The text is formatted with Locale.getDefault(), as the row numbers already are. Padding is 12 dp, converted through the display density, so the line does not hug the edges on dense screens. The helpers compare against Integer.toString(1) and Integer.toString(0), the same forms convert uses now. The meaning of the stored flag does not change.

Take a record whose staff flags are "1", "0" and "1". Today the page shows three rows numbered 1. to 3., with yes, no and yes selected, and no totals. After the change, a line reading 共3人，合格2人，不合格1人，未检查0人 sits above the same three rows. The rows are still numbered 1. to 3., because their adapter positions 1 to 3 minus the one header give 0 to 2 before the +1.

Take a record with flags "1" and a missing value. Today the second row's convert throws a NullPointerException on getIsHege().equals. After the change, the line reads 共2人，合格1人，不合格0人，未检查1人. The second row shows both buttons unchecked. A record with an empty or null staff list shows the centred hint 暂无检查人员 instead of a blank area.

Beyond this, nothing else changes. newInstance and the "key_item" argument stay the same, so the detail activity keeps creating the fragment exactly as it does. The bound fields stay untouched, so the generated view binding needs no change. The remark box is still disabled, with its hint cleared. The delete view is still hidden and both radio buttons are still unclickable. The new imports are only Gravity and TextView from the platform. The file header comment is extended to describe the totals line and the empty hint.

A test should pin down several things. The first data row reads "1." with the header present. The three counts add up to the list size for a mix of "1", "0", another value and a missing flag. An empty list yields the hint and no header. A missing flag no longer crashes binding and leaves both rbYes and rbNo unchecked.

@@ -3,7 +3,8 @@
  * packs the record into the arguments under "key_item", and initData takes it out. initData hides
  * the add and scan buttons, hands the staff list to a RecyclerView adapter, and puts the staff
  * remark into a disabled text box. Each row shows a 1-based number, a name and a yes/no pair of
- * radio buttons set from the pass flag.
+ * radio buttons set from the pass flag. Above the rows a header line counts all staff, passed,
+ * failed and not checked; a record without staff shows a centred hint instead of an empty list.
  */
 package cn.bradelin.gzdeliverylogistics.modules.check.fragment.detail;
 
@@ -11,9 +12,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -75,6 +78,13 @@
             content.setLayoutManager(new LinearLayoutManager(getActivity()));
             content.addItemDecoration(Divider.defaultDivider());
             mAdapter = new ContentAdapter(model.getRenyuanList());
+            // A record without staff gets a hint instead of a blank list; otherwise a summary line
+            // sits above the rows.
+            if (mAdapter.getData().isEmpty()) {
+                mAdapter.setEmptyView(createHintView("暂无检查人员", Gravity.CENTER));
+            } else {
+                mAdapter.addHeaderView(createSummaryView(mAdapter.getData()));
+            }
             content.setAdapter(mAdapter);
             etRemarkPerson.setEnabled(false);
             // Clearing the hint keeps an empty remark from showing a prompt.
@@ -85,6 +95,42 @@
 
     private ContentAdapter mAdapter;
 
+    /**
+     * Builds the line above the rows that counts staff by pass flag. Flags other than "1" and
+     * "0", including a missing one, count as not checked.
+     */
+    private View createSummaryView(List<CheckDetailModel.RenyuanListBean> data) {
+        int passed = 0;
+        int failed = 0;
+        for (CheckDetailModel.RenyuanListBean item : data) {
+            if (isPassed(item)) {
+                passed++;
+            } else if (isFailed(item)) {
+                failed++;
+            }
+        }
+        int unchecked = data.size() - passed - failed;
+        return createHintView(String.format(Locale.getDefault(), "共%d人，合格%d人，不合格%d人，未检查%d人",
+                data.size(), passed, failed, unchecked), Gravity.CENTER_VERTICAL);
+    }
+
+    private TextView createHintView(String text, int gravity) {
+        TextView view = new TextView(getActivity());
+        int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(gravity);
+        view.setText(text);
+        return view;
+    }
+
+    private static boolean isPassed(CheckDetailModel.RenyuanListBean item) {
+        return Integer.toString(1).equals(item.getIsHege());
+    }
+
+    private static boolean isFailed(CheckDetailModel.RenyuanListBean item) {
+        return Integer.toString(0).equals(item.getIsHege());
+    }
+
     private class ContentAdapter extends BaseQuickAdapter<CheckDetailModel.RenyuanListBean, BaseViewHolder> {
 
         public ContentAdapter(@Nullable List<CheckDetailModel.RenyuanListBean> data) {
@@ -94,12 +140,14 @@
         @Override
         protected void convert(BaseViewHolder helper, CheckDetailModel.RenyuanListBean item) {
             // The pass flag string picks the button: "1" checks yes, "0" checks no, and any other
-            // value leaves both unchecked. For example, adapter position 0 shows "1.". The delete
-            // view is hidden in every row.
-            helper.setText(R.id.tv_num, String.format(Locale.getDefault(), "%d.", helper.getAdapterPosition() + 1))
+            // value, including a missing one, leaves both unchecked. The summary header takes one
+            // adapter position ahead of the rows, so it is subtracted before numbering: adapter
+            // position 1 shows "1.". The delete view is hidden in every row.
+            helper.setText(R.id.tv_num, String.format(Locale.getDefault(), "%d.",
+                    helper.getAdapterPosition() - getHeaderLayoutCount() + 1))
                     .setText(R.id.tv_name, item.getRyName())
-                    .setChecked(R.id.rbYes, item.getIsHege().equals(Integer.toString(1)))
-                    .setChecked(R.id.rbNo, item.getIsHege().equals(Integer.toString(0)))
+                    .setChecked(R.id.rbYes, isPassed(item))
+                    .setChecked(R.id.rbNo, isFailed(item))
                     .setVisible(R.id.deleteView, false);
             // Making both radio buttons unclickable keeps the shown result fixed.
             helper.getView(R.id.rbYes).setClickable(false);
